The plug-in channel tests flatten every reply into one untyped list. An error becomes plain text and a missing method becomes the string "notImplemented", so a success carrying the same text looks identical. A refused write passes unnoticed at the point of the call, and a failed position request shows up as a cast error that hides the real reason. Two tests also drain the main looper only once before reading their reply. Errors, missing methods and values should be told apart, every reply should get the same bounded wait, and failures should say what was answered.

The weakness starts in `send`. Its `MethodChannel.Result` adds a success value to `replies` as it is, adds an error as the string "$errorCode: $errorMessage", and adds the string "notImplemented" for a missing method. All three outcomes land in one `MutableList<Any?>`. Dart receives them as three different things, but these tests cannot tell an error from a success that carries a string.

The file picker test shows this concretely. The second `any` request is refused with code `already_active` and message "File picker is already active", and the test compares the reply with the string "already_active: File picker is already active". If the plug-in called `success` with exactly that string, the assertion would pass just the same, although Dart would take the text for the result of a pick. With separate outcomes, the refusal is `Failure(code=already_active, message=File picker is already active)` and the wrong variant is a `Success` holding the string, so the comparison fails as it should.

The second symptom is a dropped reply. The secure storage test sends `write` with key `session` and value `s-42` and ignores what `call` returns. If the plug-in answers `notImplemented`, `call` returns the string "notImplemented" today and the test carries on to the second activity, so the trouble appears only at a later read. I want `call` to mean "this must succeed", so that the test stops at the write and the message says `write answered NotImplemented`.

The third symptom is in the tests that use `send` directly. The geolocator test ends with `replies.single() as Map<*, *>`. If `getCurrentPosition` is answered with an error, that element is a `String`, and the cast throws a `ClassCastException` that does not lead with the plug-in's error. If no reply comes, `single()` throws because the list is empty, without naming the method. With the outcome kept as an object, the assertion message can contain the method together with the code and message it was given.

Waiting is uneven as well. `call` pumps the looper for up to 10 s, while the geolocator and file picker tests call `idle()` once after triggering their event and read the list straight away. That works only if the reply is already queued on the main looper at that moment. A plug-in that prepares its answer on another thread could post it a little later and make the test fail for no good reason. I have not established that either plug-in does this, but a test should not depend on it when a bounded wait is already available next door.

I therefore model the outcome as a small sealed class, `Reply`, with `Success`, `Failure` and `NotImplemented`. The first two are data classes, which gives me equality for the refusal check and readable text for failure messages. `NotImplemented` is a plain object, so it gets a `toString` of its own; otherwise its message would show a class name and a hash. `Failure` leaves out `errorDetails`, because the present collector ignores that argument too and no assertion here needs it.

The replies and the wait then belong together in one object per call, `SentCall`, which implements `MethodChannel.Result` itself. `send` creates one, passes it to `invokeMethod` and returns it, so the two event-driven tests no longer create and pass a list. The smaller alternative is to keep the list and add a prefix to error strings, but a prefix is still text that a success value can contain. Another is to throw directly from `error` and `notImplemented`, but those callbacks run inside messenger or looper code, where an exception might be caught or reported elsewhere, and the refusal test needs to receive an error without failing.

`SentCall` offers three ways to look at a call. `reply()` waits and returns whatever outcome arrived, for a test that expects an error. `value()` builds on it and requires a `Success`, and `call` becomes `send` followed by `value()`. `isOpen()` drains the looper once and says whether the call is still unanswered; the wait loop uses it, and the event-driven tests can use it to state that nothing has been answered too soon.

The check for exactly one reply has to survive. Today `single()` rejects both an empty list and a list with two entries, so the collector still keeps every reply, and `reply()` asserts that the size is 1. With no reply, the message begins with `getCurrentPosition got []`, and with two it lists both. The limits stay at 10 s overall with 10 ms between rounds. One small difference is that `reply()` always drains the looper at least once, even when the answer came synchronously, so a second reply already queued at that point is now caught too.

A success of `null` needs care, because it is a legitimate answer. `value()` returns `null` only when the outcome is `Success(null)`, while silence fails on the size check and an error fails on the type check. An assertion that expects `null` from `call` therefore keeps its meaning, and ordinary calls need no rewriting, since `call` keeps its parameters and still returns the bare success value.

With `isOpen()` available, the two event-driven tests can pin down the order they so far only describe in comments. The geolocator test can require that the request is unanswered before `simulateLocation` supplies latitude 19.076 and longitude 72.8777. The file picker test can require that refusing the second request leaves the first one open, before the chosen file is delivered. Both follow from the existing comments, which say that the position comes only after an update and that the first pick is still open. `idle()` runs only work that is already due, so asking the question should not trigger a plug-in timeout set for later.

All existing expectations stay: the coordinates and timestamp, the refusal's code and message, and the picked file's name, size and contents. The comment at the top of the file says that `send` only registers a collector and that the bounded wait is in `call`, so it must be reworded. The secure storage test deserves a short remark that `call` checks the write and the delete even though their values are unused; otherwise a reader could take them for unchecked calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and call its plug-in channels over the engine's
- * messenger as Dart would, checking the replies and the calls the plug-ins send back. send only
- * registers a reply collector; call adds a bounded wait that pumps the main looper. Tests whose
- * reply depends on a later event use send first and trigger that event themselves.
+ * messenger as Dart would, checking the replies and the calls the plug-ins send back. send returns
+ * at once with a SentCall, whose reply and value wait for the answer, within a bound, while pumping
+ * the main looper; call sends and waits for a success in one step. Tests whose reply depends on a
+ * later event use send first, trigger that event themselves and then ask the SentCall.
  */
 package app.main
 
@@ -35,28 +36,53 @@
 
     private fun channel(name: String) = MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, name)
 
-    /** Sends the call; the replies list gets success values as they are and errors as "code: message". */
-    private fun send(channel: MethodChannel, method: String, arguments: Any?, replies: MutableList<Any?>) =
-        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("$errorCode: $errorMessage") }
-            override fun notImplemented() { replies.add("notImplemented") }
-        })
+    /** One reply, told apart as Dart tells it apart: a value, an error or a missing method. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Failure(val code: String, val message: String?) : Reply()
+        object NotImplemented : Reply() { override fun toString() = "NotImplemented" }
+    }
 
-    /**
-     * Pumps the main looper every 10 ms until a reply arrives or 10 s pass; single() then fails
-     * the test on no reply or on more than one.
-     */
-    private fun call(channel: MethodChannel, method: String, arguments: Any? = null): Any? {
-        val replies = mutableListOf<Any?>()
-        send(channel, method, arguments, replies)
-        val until = System.currentTimeMillis() + 10_000
-        while (replies.isEmpty() && System.currentTimeMillis() < until) {
+    /** A call on its way to a plug-in; it keeps every reply, so that a second one is noticed. */
+    private class SentCall(private val method: String) : MethodChannel.Result {
+        private val replies = mutableListOf<Reply>()
+
+        override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(Reply.Failure(errorCode, errorMessage)) }
+        override fun notImplemented() { replies.add(Reply.NotImplemented) }
+
+        /** Runs what is due on the main looper, then tells whether the call is still unanswered. */
+        fun isOpen(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            return replies.isEmpty()
         }
-        return replies.single()
+
+        /**
+         * Pumps the main looper every 10 ms until a reply arrives or 10 s pass, then fails the test
+         * on no reply or on more than one.
+         */
+        fun reply(): Reply {
+            val until = System.currentTimeMillis() + 10_000
+            while (isOpen() && System.currentTimeMillis() < until) Thread.sleep(10)
+            assertEquals("$method got $replies", 1, replies.size)
+            return replies.single()
+        }
+
+        /** The success value; any other reply fails the test with what was answered. */
+        fun value(): Any? {
+            val reply = reply()
+            assertTrue("$method answered $reply", reply is Reply.Success)
+            return (reply as Reply.Success).value
+        }
     }
+
+    /** Sends the call without waiting for its reply. */
+    private fun send(channel: MethodChannel, method: String, arguments: Any? = null): SentCall =
+        SentCall(method).also { channel.invokeMethod(method, arguments, it) }
+
+    /** Sends the call and waits for its success value. */
+    private fun call(channel: MethodChannel, method: String, arguments: Any? = null): Any? =
+        send(channel, method, arguments).value()
 
     @Test
     fun printingRastersEachPageAndEnds() {
@@ -81,6 +107,8 @@
     @Test
     fun secureStorageKeepsAValueThroughItsKeyAcrossStarts() {
         val name = "plugins.it_nomads.com/flutter_secure_storage"
+        // call fails on any reply but a success, so the write and the delete are checked as well,
+        // though nothing uses their values.
         call(channel(name), "write", mapOf("key" to "session", "value" to "s-42"))
         // A second MainActivity with its own engine must read the value the first one wrote, and
         // must read null once it is deleted.
@@ -94,29 +122,27 @@
     fun geolocatorGivesTheCurrentPositionFromTheLocationUpdates() {
         val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val replies = mutableListOf<Any?>()
         // Sent without waiting, since the position reply comes only after a location update; the
         // fine-location permission is granted before the request.
-        send(channel("flutter.baseflow.com/geolocator_android"), "getCurrentPosition", null, replies)
+        val request = send(channel("flutter.baseflow.com/geolocator_android"), "getCurrentPosition")
+        assertTrue("answered before any location update", request.isOpen())
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.076; longitude = 72.8777; time = 1_700_000_000_000 })
-        shadowOf(Looper.getMainLooper()).idle()
-        val position = replies.single() as Map<*, *>
+        val position = request.value() as Map<*, *>
         assertEquals(listOf(19.076, 72.8777, 1_700_000_000_000L), listOf(position["latitude"], position["longitude"], position["timestamp"]))
     }
 
     @Test
     fun filePickerAnswersThePickedFileAndRefusesASecondPick() {
         val picker = channel("miguelruivo.flutter.plugins.filepicker")
-        val first = mutableListOf<Any?>()
-        send(picker, "any", null, first)
+        val first = send(picker, "any")
         // The first pick is still open, so a second request gets an already_active error at once,
-        // formatted by send as code and message.
-        assertEquals("already_active: File picker is already active", call(picker, "any"))
+        // and that refusal must leave the first one waiting for its file.
+        assertEquals(Reply.Failure("already_active", "File picker is already active"), send(picker, "any").reply())
+        assertTrue("the refusal answered the first pick", first.isOpen())
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val picked = File(activity.filesDir, "notes.txt").apply { writeText("mug order") }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = (first.single() as List<*>).single() as Map<*, *>
+        val file = (first.value() as List<*>).single() as Map<*, *>
         // The answer must carry the file's name and its 9-byte size; its path must hold the same
         // text, yet differ from the picked file's path.
         assertEquals(listOf("notes.txt", 9L), listOf(file["name"], file["size"]))
